Looking up the user-facing text for a server error should always end in something the user can read, and today it does not. For a network failure, a missing or broken text resource throws out of the lookup into the screen that is trying to report the problem. For every other error, a failed lookup with a blank server message gives an empty text, and global SMS validation errors do the same. Make the lookup never fail, show at least the error code when the server sent no message, and have the log always say which text and language could not be found.

The method that matters is getErrorKeyToString. It builds a resource name from the class's key prefix or the common one, asks ResourceUtils for the text in the requested language, and falls back to errorMessage when that fails. Its purpose is to give a screen something to show after a call has gone wrong, so the two outcomes it should never have are throwing and returning nothing readable. Both are possible at present.

The throwing case is NetworkException. It overrides getErrorKeyToString only because its key is the fixed name "network_err" and does not follow the prefix and code pattern. In doing so it replaces the whole method, including the try, the catches and the fallback, with a bare call to ResourceUtils.getResourceKeyToResourceStringData. If that call throws, the exception goes straight to whoever wanted an error text. The base method expects such failures, since it catches Resources.NotFoundException and then any other Exception, so the same call is just as likely to fail here.

The empty case is in the base method. When the lookup fails, the elvis yields errorMessage as it is, and nothing checks that it holds any text. The global SMS validation branch returns errorMessage directly without a lookup, so a blank message from the server reaches the user there even when every resource is in place. A dialog or toast with no words is probably the result, and the user cannot even quote a code to support.

For the first problem I could copy the try and catch into the NetworkException override, but that would leave two versions of the same policy to drift apart. What really differs for that class is the name, not the lookup. So I make getErrorKeyName the point of variation: it becomes protected and open, NetworkException overrides it to return its fixed key, and the class no longer overrides getErrorKeyToString at all. It then inherits the catch and the fallback. It has to be protected, because a Kotlin subclass cannot override a private member, even when it is nested inside the class that declares it.

For the blank message I want one small function that decides the fallback text, used both by the elvis and by the global SMS branch. It returns errorMessage when there is something in it and otherwise the code in the form "[ 12 ]". I take that form because it is the one the exception's own message probably already starts with, so the text on a screen and the text in a trace can be matched. I considered falling back to a generic localized sentence, but that needs another resource lookup inside the path that handles a failed lookup, and I would have to assume that a suitable resource exists in every language.

Some concrete inputs make the difference plain. Take a VoteException with code 12 and an empty message, where "error_by_vote_12" is missing. The present lines catch the exception and return an empty string; the new ones return "[ 12 ]". With the message "Already voted" both return "Already voted". For a GlobalSmsValidationException with code 3 and a message of two spaces, the result today is those two spaces, and afterwards it is "[ 3 ]".

For a NetworkException when the lookup of "network_err" throws, the present result is that exception in the caller's hands. Afterwards the result is the string "network_err", which is that class's errorMessage. It is not a lovely sentence, but it is short, recognisable and better than a crash while reporting a lost connection. When the resource exists, the same key is looked up in the same language as before, so the localized text stays what it is.

The two catch blocks can become one while I am there. They differ only in what they record: the missing resource case logs the name and attaches it to the trace, while the other logs only the exception's message and says nothing about which text was wanted. Neither mentions the language, although a text missing in a single translation is an obvious way for this to go wrong. The log line also calls the name null when it is not. A single catch of Exception can record the name, the language and the cause every time, and the import of Resources then has no further use.

I keep the suppressed Throwable and the printed stack trace, now for every failure and with the language added. The log line alone might do, but whether Logging.info writes anything in every build still has to be checked, and the trace is where the name can be found today. I compute the name once, ahead of the try, so that the catch reports exactly the name that was looked up. Building it is plain string work and cannot fail.

What callers depend on is left alone. The data sources pass these classes by class reference to the network layer, which probably constructs them from a code and a message, so the constructors keep their parameters. NetworkException still passes code 0 and "network_err" to the base, so its exception message does not change. Java and Kotlin code that calls getErrorKeyToString on a NetworkException still compiles, since the method is simply inherited. Only code that relied on catching the exception from it would notice, and I doubt that any does.

Several comments state the old behaviour and have to follow. The overview at the top of the file says that the lookup falls back to the server's message, the example in the method says the same, the note on GlobalSmsValidationException should say what a blank message gives, and the one on NetworkException describes an override of the lookup that will be gone. The fixed key gets a constant with a remark that it is a whole key, since the constants around it are prefixes that still need a code.

A test should pin four things. A NetworkException whose resource is missing returns "network_err" and does not throw. A failed lookup with a blank message returns the bracketed code, and one with a message returns that message untouched. A GlobalSmsValidationException does the same without any lookup. Finally, code 99 should still use the class prefix and code 100 the common one, because getErrorKeyName is being opened up and its boundary must not move.

@@ -1,15 +1,15 @@
 /*
  * Maps server error codes to localized user-facing text. Each subclass fixes a resource key prefix
  * for one API area. The base class builds a resource name from that prefix, or from the shared
- * common prefix, plus the code. It looks that name up for the requested language and falls back to
- * the server's message when the lookup fails. The exception message itself always carries the code
+ * common prefix, plus the code. It looks that name up for the requested language. When the lookup
+ * fails it falls back to the server's message, or to the bare code if that message is blank, so a
+ * caller always gets some text. The exception message itself always carries the code
  * and the server message. A separate pair of getErrorMessage methods hands text from ResourceUtils
  * to a callback instead of returning it.
  */
 package com.belralio.allstar.data.network.error
 
 import android.content.Context
-import android.content.res.Resources
 
 import com.belralio.allstar.common.PhotoCardSetting
 import com.belralio.allstar.renewal.util.ext.Logging
@@ -45,36 +45,38 @@
     open fun getErrorKeyToString(context: Context, language : String = PhotoCardSetting.getLANGUAGE_CODE()?: "en")
     : String {
         // Example: a VoteException with code 12 looks up "error_by_vote_12", while code 404 looks
-        // up "error_by_common_404"; if either lookup throws, the result is the server message.
+        // up "error_by_common_404"; if either lookup throws, the result is the fallback text.
+        val resourceName = getErrorKeyName()
         return (
                 try {
-                    // Global SMS validation errors skip the resource lookup and return the
-                    // server's message as-is, whatever the code.
-                    if (keyName == GLOBAL_SMS_VALIDATION) errorMessage
-                    else ResourceUtils.getResourceKeyToResourceStringData(context, getErrorKeyName(),language)
+                    // Global SMS validation errors skip the resource lookup and go straight to
+                    // the server's message, whatever the code.
+                    if (keyName == GLOBAL_SMS_VALIDATION) getFallbackText()
+                    else ResourceUtils.getResourceKeyToResourceStringData(context, resourceName,language)
                 }
-                catch (e : Resources.NotFoundException){
-                    // Missing resource: logs the built name and attaches it to the exception as a
-                    // suppressed throwable for the printed stack trace. It then yields null, so
-                    // the elvis below returns errorMessage.
-                    val resourceName = getErrorKeyName()
-                    Logging.info("RalrinoErrorException","getErrorKeyToResourceId: ${resourceName} resource name Null!!!")
-                    e.addSuppressed(Throwable("null ResourceName : '${resourceName}'"))
+                catch (e : Exception){
+                    // A missing resource and any other failure end the same way: the name and
+                    // language asked for go to the log and, as a suppressed throwable, into the
+                    // printed stack trace. It then yields null, so the elvis below returns the
+                    // fallback text; nothing propagates to the caller.
+                    Logging.info("RalrinoErrorException","getErrorKeyToString: no text for '${resourceName}' in '${language}': ${e}")
+                    e.addSuppressed(Throwable("ResourceName : '${resourceName}', language : '${language}'"))
                     e.printStackTrace()
                     null
                 }
-                catch (e : Exception){
-                    // Any other failure is logged and printed, then also falls back to
-                    // errorMessage; nothing propagates to the caller.
-                    Logging.info("RalrinoErrorException","getErrorKeyToResourceId: ${e.message}")
-                    e.printStackTrace()
-                    null
-                }
-                ?: errorMessage
+                ?: getFallbackText()
         )
     }
+
+    /**
+     * The text used when there is no localized one: the server's message, or the code in brackets
+     * when that message is blank, so the user never gets an empty error.
+     */
+    private fun getFallbackText() = if (errorMessage.isBlank()) "[ $errorCode ]" else errorMessage
+
     // 100 미만 코드는 클래스별 키, 그 이상은 공통 키 사용
-    private fun getErrorKeyName() = "${if(errorCode < 100) keyName else COMMON}_${errorCode}"
+    // A subclass whose key does not follow this rule overrides it.
+    protected open fun getErrorKeyName() = "${if(errorCode < 100) keyName else COMMON}_${errorCode}"
 
     /**
      * Each subclass differs only in the key prefix it passes, which picks the resource namespace
@@ -88,7 +90,8 @@
         )
 
     /**
-     * The only subclass whose prefix bypasses the resource lookup in getErrorKeyToString.
+     * The only subclass whose prefix bypasses the resource lookup in getErrorKeyToString. Its text
+     * is the server's message, or the code in brackets when that message is blank.
      */
     class GlobalSmsValidationException(code: Int, errorMessage: String) :
         RalrinoErrorException(
@@ -204,15 +207,12 @@
         )
 
     /**
-     * Always has code 0 and message "network_err", and overrides the lookup to use the fixed key
-     * "network_err" directly, so it never goes through the prefix rule.
-     */
-    class NetworkException : RalrinoErrorException(0, "network_err", "network") {
-        // This override has no try/catch, so any exception from the lookup reaches the caller
-        // instead of falling back to errorMessage.
-        override fun getErrorKeyToString(context: Context, language: String): String {
-            return ResourceUtils.getResourceKeyToResourceStringData(context, "network_err", language)
-        }
+     * Always has code 0 and message "network_err", and overrides only the key name, so it never
+     * goes through the prefix rule. The lookup and its fallback are those of the base class, which
+     * means a missing resource gives the message "network_err" instead of an exception.
+     */
+    class NetworkException : RalrinoErrorException(0, NETWORK_ERR, "network") {
+        override fun getErrorKeyName() = NETWORK_ERR
     }
 
     /**
@@ -242,6 +242,10 @@
         private const val SMS_VALIDATION = "error_by_sms_validation"
         private const val ATTENDANCE = "error_by_attendance"
         private const val USER_BLOCK = "error_by_user_block"
+        /**
+         * Not a prefix but the complete key of NetworkException, and also its message.
+         */
+        private const val NETWORK_ERR = "network_err"
 
         /**
          * The prefixes from here down are used by the subclasses declared after this companion.
